The rest countdown before exercise 15 behaves differently depending on which buttons were tapped. Tapping continue while it is already counting starts a second countdown beside the first, and each loads the next exercise. Pausing just before zero can still end the rest. Continuing before the first update treats the rest as used up. A rest that was paused once also ends silently, without the whistle or the exercise name. I want a single countdown that stops the moment it is paused or left, resumes from the time shown, and always ends with the same cues, still respecting the sound preferences.

The rest screen has two separate countdowns. One is created as soon as the view is built and runs for the whole rest. The other is created inside the continue handler and runs for whatever timeRemaining holds. Both are anonymous CountDownTimer objects, and neither is kept anywhere, so once a countdown is running nothing outside it can reach it. The only link between the buttons and the timers is a pair of booleans, isPaused and isCanceled, which each timer reads in its own onTick.

That arrangement is the root of the trouble. Pausing is a request left in a shared field, to be noticed up to 100 ms later by whichever timer happens to look. If the request is withdrawn before anyone looks, it is lost. If a pause is followed by continue inside that window, isPaused goes true and then false, the old timer never sees it, and the new timer starts next to it.

The plainer case needs no quick fingers. The continue handler never asks whether a countdown is already going. Take a timePause of "45", so 45000 ms, and tap continue when the last tick was at 30000. Today a second timer starts from 30000 while the first carries on. Both write the number, the bar and timeRemaining, and near zero both call loadFragment with their own new M15, so the exercise is placed twice. With a single owned countdown, the same tap finds one running and leaves it alone.

The end of the rest has a gap too, because neither onFinish looks at the flags. Only a tick can cancel the timer, so a pause that arrives after the last tick has no effect. Say the last tick reported 60 ms and the user taps pause: the flag is set, no tick follows, and onFinish loads M15 anyway. If the countdown is cancelled directly at the tap, timeRemaining stays at 60, the screen stays put, and continue later runs out those 60 ms.

The same gap matters more in onPause. When the app goes to the background in that last slice, a late onFinish would commit a fragment transaction after the activity has probably saved its state, and the support fragment manager refuses that with an exception. Stopping the countdown in onPause itself, rather than leaving a flag for a tick that may never come, closes that path.

At the other end, timeRemaining starts at 0 and only a tick changes it. If the screen is paused before the first tick and then continued, the new timer is given 0 ms and the rest is over at once. The first tick probably arrives almost immediately, so the window is small, but the value is simply wrong until then. Setting timeRemaining to duration * 1000 while the view is built makes it correct from the start, and it also lets the first start and every later one read the same field.

Then there is the difference a user hears. The first timer's onFinish plays the whistle if "pito" is on, speaks ejercicioName if "voz" is on, and clears the bar before it loads M15. The continue timer's onFinish only loads M15. Someone who pauses with 8300 ms left, puts the phone down and continues gets no signal that the rest is over, which is exactly when a signal is useful. I see no reason for the difference, so every rest that runs out should go through the fuller ending.

The smallest repair would be to copy the whistle and speech into the second onFinish and add flag checks to both. I don't want that. It would leave two bodies to keep in step, and the flags would still be unable to tell one timer from another: once isPaused is false again, an old timer and a new one look equally entitled to run. What the screen needs to know is which countdown is current, and a reference answers that where a boolean cannot.

So I will keep one field, restTimer, that holds the running countdown or null. A private inner class, RestTimer, takes the place of both anonymous timers, and two small methods own the field: startCountdown does nothing if restTimer is set and otherwise counts from timeRemaining, and stopCountdown cancels and clears it. The pause and info buttons, both arrows and onPause all call the second. Both flags then have no remaining purpose and go away, since null already means not counting.

I also want the timer to check that it is still the current one. The present code only ever calls cancel from inside onTick, and CountDownTimer here is the app's own helper, so how promptly it honours a cancel from a click handler still has to be checked. If onTick and onFinish both compare restTimer with this, a stale timer can do no harm whatever the answer is. A stale tick cancels itself, as it does today, and a stale finish does nothing. I will reach cancel through a small method on RestTimer, so the call stays inside the subclass where it is made now.

Order matters in two spots. startCountdown has to assign restTimer before calling start, because a timer given 0 ms may well finish inside start, and the check in onFinish would otherwise reject it. In onFinish the field should be cleared before the cues and the fragment change, so that nothing treats the finished countdown as still running.

The tick arithmetic should not move. With duration 45, a tick at 22500 still shows "22" and sets the bar to 22500 / 450, which is 50. Resuming still starts from the last tick, so the part of a tick that passed before the pause is given back to the user, at most about 100 ms. The spoken cues on pause and continue also stay, including on a continue tap that changes nothing, because that tap is still an answer to the user.

The comments need care, since several describe the old mechanism: the class header speaks of shared flags, the info handler says that only continue clears isPaused, and the pause handler promises a stop within 100 ms. Each has to describe the direct stop. The note that the resumed timer ends without a whistle disappears along with the behaviour it describes.

A test should pin down the sequences rather than the arithmetic. Tapping continue during a running rest should lead to one load of M15, not two. Pausing after the last tick should load nothing until continue. Pausing and continuing before any tick should give the full 45000 ms. A rest paused at 8300 and resumed should end with the whistle and the name when both preferences are on, and with neither when both are off. Sending the screen to the background near zero should start no fragment change.

@@ -2,8 +2,8 @@
  * Shows the rest screen before exercise 15 of Dia06. It takes the name, description, GIF and video
  * link of exercise 15 from static fields of Dia06, and exercise 14's name as the previous one. It
  * counts down Dia06.timePause seconds in 100 ms ticks, updating a number and a progress bar. Click
- * handlers and timers share the isPaused and isCanceled flags: a running timer checks them each
- * tick and cancels itself once either is true. timeRemaining holds the last shown time so continue
+ * handlers and onPause go through startCountdown and stopCountdown, so only one RestTimer counts at
+ * a time and a stopped one never ends the rest. timeRemaining holds the last shown time so continue
  * can restart from there. A finished timer or an arrow tap makes loadFragment show M15 or M14.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan2.Dia06.p;
@@ -57,18 +57,12 @@
     private int duration;
     private TTSManager ttsManager = null;
     /**
-     * Set by the pause and info buttons, the arrows and onPause. The running timer cancels itself
-     * on the next tick that sees it, and only continue resets it.
-     */
-    private boolean isPaused = false;
-    /**
-     * Set by both arrows when leaving the screen, so a timer still running cancels itself on its
-     * next tick.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left at the last unpaused tick; continue restarts from here. It is 0 until the
-     * first tick has run.
+     * The countdown that is running now, or null while the rest is paused, finished or being left.
+     */
+    private RestTimer restTimer;
+    /**
+     * Milliseconds left at the last tick; continue restarts from here. onCreateView sets it to the
+     * full rest, so it is also right before the first tick has run.
      */
     private long timeRemaining = 0;
 
@@ -105,10 +99,10 @@
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Viewing details pauses the rest, so the countdown stops within one tick. Coming
-                // back does not restart it, because only continue clears isPaused.
+                // Viewing details pauses the rest at once. Coming back does not restart it, because
+                // only continue starts the countdown again.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", title);
                 intent.putExtra("desc", desc);
@@ -133,16 +127,16 @@
         ttsManager.init(getContext());
 
         // Full rest in milliseconds; for example, a timePause of "45" gives 45000.
-        long millisInFuture = duration * 1000;
+        timeRemaining = duration * 1000;
 
         ImageView botonPausa = view.findViewById(R.id.pausa);
         botonPausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Pausing just sets the flag. Within 100 ms the running timer sees it and cancels
-                // itself, leaving timeRemaining at the last shown value.
+                // Pausing stops the running timer directly, leaving timeRemaining at the value of
+                // its last tick.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String ft = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(ft);
@@ -154,10 +148,9 @@
         imageViewLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Going back: both flags stop the timer, exercise 14's name is spoken, and M14
+                // Going back: the timer is stopped, exercise 14's name is spoken, and M14
                 // replaces this fragment.
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String str = ejercicio0Name;
                     ttsManager.initQueue(str);
@@ -172,8 +165,7 @@
             public void onClick(View view) {
                 // Skipping the rest: the timer is stopped the same way, exercise 15 is announced,
                 // and M15 loads immediately.
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String str = ejercicioName;
                     ttsManager.initQueue(str);
@@ -192,65 +184,13 @@
                     ttsManager.initQueue(wn);
                 }
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // Continue builds a fresh timer because the old one cancelled itself; for example,
-                // if pause left 8300 ms, the new timer counts down from 8300.
-                long millisInFuture = timeRemaining; // Resume from the remaining time
-                new CountDownTimer(millisInFuture, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Expresses the time left as a percentage of the full rest: with
-                            // duration 45, 22500 ms left gives 22500 / 450 = 50, and 45000 gives
-                            // 100.
-                            int progrees = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progrees);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        // This resumed timer only loads M15 when it finishes, with no whistle or
-                        // spoken name, unlike the first timer.
-                        M15 exercise15Fragment = new M15();
-                        loadFragment(exercise15Fragment);
-                    }
-                }.start();
-            }
-        });
-        // Timer
-        new CountDownTimer(millisInFuture, 100) { // 100 ms interval
-            // The first countdown starts as soon as the view is built. Each tick shows whole
-            // seconds by integer division, so 999 ms displays "0".
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progrees = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progrees);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-            public void onFinish() {
-                // When the rest runs out, the whistle plays if "pito" is on (default true),
-                // exercise 15 is announced, and the bar is reset before M15 loads.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String str = ejercicioName;
-                    ttsManager.initQueue(str);
-                }
-                progressBar.setProgress(0);
-                M15 exercise15Fragment = new M15();
-                loadFragment(exercise15Fragment);
-            }
-        }.start();
+                // Resumes from the remaining time; for example, if pause left 8300 ms, the rest
+                // counts down from 8300. A rest that is already counting is not affected.
+                startCountdown();
+            }
+        });
+        // The first countdown starts as soon as the view is built.
+        startCountdown();
         return view;
     }
     @Override
@@ -269,9 +209,9 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Leaving the screen pauses the rest, so the running timer cancels itself on its next
-        // tick.
-        isPaused = true;
+        // Leaving the screen pauses the rest at once, so it cannot run out and load M15 while the
+        // app is in the background.
+        stopCountdown();
     }
     public void loadFragment(Fragment fragment) {
         // Swaps the given fragment into R.id.content_main and commits, without adding this
@@ -280,4 +220,71 @@
         transaction.replace(R.id.content_main, fragment);
         transaction.commit();
     }
+    /**
+     * Counts down from timeRemaining. A countdown that is already running is left alone, so
+     * repeated taps on continue never start a second one.
+     */
+    private void startCountdown() {
+        if (restTimer != null) {
+            return;
+        }
+        // Assigned before start, because the timer only acts while it is the current one.
+        restTimer = new RestTimer(timeRemaining);
+        restTimer.start();
+    }
+    /**
+     * Stops the running countdown, if any, and keeps timeRemaining for a later startCountdown.
+     */
+    private void stopCountdown() {
+        if (restTimer != null) {
+            restTimer.stopCounting();
+            restTimer = null;
+        }
+    }
+    /**
+     * Counts the rest down on screen and ends it, both for the first start and after a pause. It
+     * acts only while restTimer refers to it, so a stopped timer cannot touch the screen.
+     */
+    private class RestTimer extends CountDownTimer {
+
+        RestTimer(long millisInFuture) {
+            super(millisInFuture, 100); // 100 ms interval
+        }
+        void stopCounting() {
+            cancel();
+        }
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (restTimer == this) {
+                // Shows whole seconds by integer division, so 999 ms displays "0".
+                textView.setText(String.valueOf(millisUntilFinished / 1000));
+                // Expresses the time left as a percentage of the full rest: with duration 45,
+                // 22500 ms left gives 22500 / 450 = 50, and 45000 gives 100.
+                int progrees = (int) (millisUntilFinished / (duration * 10));
+                progressBar.setProgress(progrees);
+                timeRemaining = millisUntilFinished;
+            } else {
+                cancel();
+            }
+        }
+        @Override
+        public void onFinish() {
+            if (restTimer != this) {
+                return;
+            }
+            restTimer = null;
+            // When the rest runs out, the whistle plays if "pito" is on (default true),
+            // exercise 15 is announced, and the bar is reset before M15 loads.
+            if (sharedPref.getBoolean("pito", true)) {
+                SoundPool.playWhistle(getContext());
+            }
+            if (sharedPref.getBoolean("voz", true)) {
+                String str = ejercicioName;
+                ttsManager.initQueue(str);
+            }
+            progressBar.setProgress(0);
+            M15 exercise15Fragment = new M15();
+            loadFragment(exercise15Fragment);
+        }
+    }
 }
